The Xmodem tests only follow a file of one full block plus a short padded block, and they check each frame against CRC values copied in by hand from an outside tool. A firmware image that runs past two blocks is never checked for block numbering, for the padding on the final block, or for the progress it reports. Any new frame would also need another hand-computed constant. The tests should compute the CRC themselves, with that check anchored to the known values, and cover a file that spans three blocks from the first C to the acknowledged EOT.

Today the Xmodem-level checks rest on `frame(n, data, crc)`, which takes the CRC as a literal. The block-protocol test passes 0xE80A for the first 128 bytes of a 200-byte file and 0x3B64 for the padded second block. Its comment says these come from Python's binascii.crc_hqx. That is fine for two frames, but it makes every new case depend on running an outside tool. Partly because of that, nothing at the Xmodem level covers a file that needs more than two blocks. Block 3 and later, the running progress count for them, and padding that starts at some point other than index 72 all go unchecked.

I want the test class to compute CRC-16/XMODEM on its own. The algorithm is small: start from 0, XOR each byte into the high byte, then shift left eight times, XORing 0x1021 whenever bit 15 was set, and keep the result to 16 bits. There is no reflection and no final XOR. A private static `crc(byte[])` beside `bytes()` does this. A two-argument `frame(n, data)` overload calls the existing three-argument form with `crc(data)`. The existing `frame` keeps its signature, so the hard-coded assertions in the current test stay exactly as they are. I am not loosening them or swapping their constants for computed ones. The hand values remain an independent witness.

That witness is what keeps the helper honest. The new test first asserts that `crc(Arrays.copyOf(bytes(200), 128))` equals 0xE80A, the same block the other test pins with the Python value. If my bit loop were wrong, for example by shifting before the XOR or by forgetting the 16-bit mask, this line fails first. It fails before any frame comparison, so a bad helper cannot make a wrong frame look right. I considered computing the CRC with a library class, but the standard library only has CRC32 and Adler32. Neither is CRC-16, and adding a dependency for one loop is not worth it.

The new case uses `bytes(300)`, which the comment on `bytes` already says repeats its first 44 values. The file splits into blocks of bytes 0–127, 128–255 and 256–299. The third block therefore holds 44 data bytes, and `copyOfRange` zero-fills indexes 44 to 127, which the test then fills with 0x1A. That gives 44 data bytes plus 84 pad bytes. Pad bytes start at index 44 here rather than 72, so the test checks a padding boundary the existing case does not. The loop builds the expected frame for n = 1, 2, 3 and compares it with `sent.get(n - 1)`, then feeds an ACK (0x06). Block numbers 1 to 3 and their one's complements come from `frame`, so numbering is checked along with the data.

Following the pattern the current test establishes, the C sends block 1, and each ACK first reports progress and then sends the next block. The ACK of block 3 reports 300/300 and sends the single EOT byte, and the ACK of the EOT yields "finish false". So for 300 bytes I expect events of "128/300", "256/300", "300/300", "finish false", and exactly four writes: three frames and the EOT. For comparison, the 200-byte run has only "128/200" and "200/200" before its finish. The middle progress value of 256 is the new thing being pinned. It should be the cumulative count after two full blocks, not 128 again. Asserting `sent.size()` equals 4 after the last ACK also shows that the EOT acknowledgement sends nothing further until `resetDeviceFileName` is called. I leave that call to the existing test.

The new test relies on the `xmodem()` helper and `restoreHandler`, so it swaps the Bluetooth handler once and puts it back afterwards like the others. `sent` and `events` start empty per test because JUnit builds a fresh instance for each one.

The class header comment says "The other two drive Xmodem directly" and describes `frame()` as building a block. With a third Xmodem-level test and a computed-CRC overload, both statements need mending. The comment will say three tests and mention that the CRC can be given or computed.

Block numbers past 255 wrapping to 0 would also be worth checking someday. That needs a file of over 32 KB and hundreds of ACKs, so it is a separate case and out of scope here.

@@ -1,10 +1,10 @@
 /*
  * Exercises box firmware updates both through the screens and at the Xmodem level. The first test
  * goes from the new-firmware alert through download and the update screen to the suitcase holding
- * the file. The other two drive Xmodem directly: xmodem() swaps the presenter's Bluetooth handler
+ * the file. The other three drive Xmodem directly: xmodem() swaps the presenter's Bluetooth handler
  * for one that records every write in sent, writes or deletes the box file, and records callbacks
  * in events; restoreHandler puts the original handler back after each test. frame() builds an
- * expected 133-byte block.
+ * expected 133-byte block, with the CRC either given or computed by crc().
  */
 package com.caldazo.s1;
 
@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void everyBlockOfALongerFileCarriesItsNumberAndComputedCrc() throws Exception {
+        // The computed CRC agrees with the Python value used above for the same 128 bytes.
+        assertEquals(0xE80A, crc(Arrays.copyOf(bytes(200), 128)));
+        byte[] file = bytes(300);
+        Xmodem x = xmodem(file);
+        x.startUpdte();
+        x.receviceData("C", new byte[]{'C'});
+        // Each ACK sends the next block; block 3 holds bytes 256 to 299, so 44 data bytes plus
+        // 84 pad bytes of 0x1A.
+        for (int n = 1; n <= 3; n++) {
+            byte[] data = Arrays.copyOfRange(file, (n - 1) * 128, n * 128);
+            if (n == 3) {
+                Arrays.fill(data, 44, 128, (byte) 0x1A);
+            }
+            assertArrayEquals(frame(n, data), sent.get(n - 1));
+            x.receviceData("", new byte[]{0x06});
+        }
+        // ACK of block 3 gets the EOT, and its ACK sends nothing more.
+        assertArrayEquals(new byte[]{0x04}, sent.get(3));
+        x.receviceData("", new byte[]{0x06});
+        assertEquals(4, sent.size());
+        assertEquals(Arrays.asList("128/300", "256/300", "300/300", "finish false"), events);
+    }
+
+    @Test
     public void aMissingFileTooManyNaksOrACancelEndTheUpdateWithAnError() throws Exception {
         // With the box file deleted, startUpdte ends with an error, which becomes events.get(0).
         xmodem(null).startUpdte();
@@ -207,10 +232,27 @@
         return x;
     }
 
+    private static byte[] frame(int n, byte[] data) {
+        return frame(n, data, crc(data));
+    }
+
     private static byte[] frame(int n, byte[] data, int crc) {
         // SOH (1), block number, its one's complement, 128 data bytes, then the CRC as a
         // big-endian short, ByteBuffer's default: 3 + 128 + 2 = 133.
         return ByteBuffer.allocate(133).put(new byte[]{1, (byte) n, (byte) ~n}).put(data).putShort((short) crc).array();
+    }
+
+    private static int crc(byte[] data) {
+        // CRC-16/XMODEM: polynomial 0x1021, starting at 0, no reflection and no final XOR.
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 8;
+            for (int i = 0; i < 8; i++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
     }
 
     private static byte[] bytes(int size) {
